Merging a data shape into an existing one can retype fields, restore fields that were marked deleted, mark missing fields as deleted and append new fields. Today the caller gets only the merged shape back and cannot tell which of these happened without diffing the two shapes itself. Code that must react to a merge, for example by migrating stored values or warning about lost fields, has no reliable way to do so. I want the merge to optionally report, field by field, what it added, retyped (with the old type), restored and deleted. Existing callers should see no change.

The accumulation method takes an existing shape, or null, and returns a merged copy. With null it clones this shape and renumbers ordinals from 0 in getOrderedFields order. Otherwise it clones the existing shape and makes two passes over it. The first pass walks this shape. A field with no counterpart is queued as added. A counterpart whose base type differs gets this shape's type through setBaseType, and a counterpart that was deleted has setDeleted(false) called on it. The second pass flags every existing field that this shape lacks, and that is not already deleted, with setDeleted(true). Finally the queued fields are cloned and appended with ordinals that continue from the collection size.

Each of these steps changes the result without leaving any trace. The only output is the returned shape. A caller that wants to know whether something was retyped has to compare the returned shape with the input field by field. That comparison is not straightforward. The input's previous base type is gone from the result, because the result is a clone with setBaseType applied. "Deleted" and "restored" are only visible as flag changes. A retype or a deletion is exactly what a caller may need to act on, for instance to convert or discard stored values. A missing report is a real gap in what this method is for.

I want the merge itself to record what it does at the moment it does it. The method is the only place that knows the reason for each mutation, so it is the right place to collect the information. A separate diff utility would have to re-derive the same rules, such as "only if not already deleted" and "ordinal continues from the size." It would drift from the merge whenever those rules change.

The shape of the output is a small public static nested class, AccumulationReport, that holds three lists of added, restored and deleted field names. For retyped fields it keeps a LinkedHashMap from name to previous base type, so a caller can see both the old type and the new one. The new type is already on the field in the returned shape. I thought about returning a pair of shape and report instead. That would force a new return type on the method or a second method with a different result, which is clumsier than passing an optional collector. It would also make the common case, where nobody wants a report, pay for unwrapping.

So the existing one-argument signature stays and simply delegates to a new two-argument overload, passing null for the report. The overload substitutes a throwaway report when given null. Every recording call can then be unconditional, and I avoid scattering null checks through the merge. The shape that comes back is built exactly as before. The recording calls only read names and types, so the returned shape is identical for every existing caller. In the test, getAccumulatedDataShape(null) on an unordered shape still renumbers the same way.

The recording points follow the mutations one for one. In the null branch every field of the clone is new, so each is recorded as added inside the renumbering loop. Recording there means the report lists them in the same order as the ordinals just assigned. In the retype branch I record the previous base type before calling setBaseType, because afterwards it is lost. The restore and delete branches record inside their existing conditions. Because of that, a field that was already deleted and is still absent does not appear as deleted again, and a live field that matches does not appear as restored. In the append loop I record the name when the cloned field is added, not when it is queued. The added list then follows ordinal order in this branch too.

A field can be both retyped and restored in one merge, if it was deleted and comes back with a different type. It appears in both lists, which is accurate. It cannot appear in both added and deleted, since the two passes look at disjoint sets of names.

The report appends and never clears. That is deliberate: a caller can pass one report through several merges and get the combined picture. For the retype map I use putIfAbsent. If the same report sees a field retyped twice, it keeps the type the field had before the first merge, which is the type any stored data was written with. I document this behaviour on the class. The getters return unmodifiable views, and the retyped names are a snapshot of the map's keys, so callers cannot corrupt the record. The record methods are private. The enclosing class can still reach them, and outside code cannot forge entries.

I also add two convenience queries. hasChanges tells whether the merge did anything at all. isDestructive is true when a field was retyped or marked deleted, the two outcomes that can invalidate existing data. Adding and restoring fields cannot lose information, so they are excluded from isDestructive.

New imports are needed for Collections, LinkedHashMap and List. ArrayList is already imported, and BaseTypes is already used in the file.

Here is a worked example. Suppose the existing shape has a:TEXT at ordinal 0, b:JSON at ordinal 1 marked deleted, and c:HTML at ordinal 2, and this shape has a:VARIANT, b:JSON and d:TEXT. Today's result has a as VARIANT, b no longer deleted, c deleted, and d appended with ordinal 3 (the size is 3 because c stays in the collection). That result does not change. With the new overload, the report also lists d as added, a as retyped with previous type TEXT, b as restored and c as deleted. hasChanges and isDestructive both return true.

A second example uses a null existing shape and this shape holding x and y. The returned clone has ordinals 0 and 1 in getOrderedFields order, as today. The report lists both names as added in that order and nothing else, so isDestructive is false.

The comment block above the one-argument method stays accurate, since that method's behaviour is unchanged. I move the detailed inline comments with the body into the overload and give the overload its own javadoc describing the report argument, including that null is allowed.

A test should pin down several things. The returned shape must be identical whether or not a report is passed. Each of the four categories must be recorded, with the previous base type captured before the change. An already deleted absent field must not be reported again, and a live matching field must not be reported as restored. Added names must come in ordinal order in both branches. A report reused across two merges must keep the first previous type. The returned lists must reject modification.

@@ -13,6 +13,9 @@
 import com.brilabex.types.NamedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 
@@ -345,6 +348,25 @@
      * @return the merged data shape
      */
     public DataShapeDefinition getAccumulatedDataShape(DataShapeDefinition existingDataShape) {
+        return getAccumulatedDataShape(existingDataShape, null);
+    }
+
+    /**
+     * Merges this data shape into the given existing data shape, exactly as
+     * getAccumulatedDataShape(DataShapeDefinition) does, and records in the given report every
+     * field that the merge added, retyped, restored or marked as deleted.
+     *
+     * @param existingDataShape If null is passed in, this method will create a new data shape
+     *                          definition and return it, and every field is reported as added.
+     * @param report            the report to append the changes to, or null if no report is wanted
+     * @return the merged data shape
+     */
+    public DataShapeDefinition getAccumulatedDataShape(DataShapeDefinition existingDataShape, AccumulationReport report) {
+        // A throwaway report keeps the merge free of null checks; it does not affect the result.
+        if (report == null) {
+            report = new AccumulationReport();
+        }
+
         // With no existing shape, the result is a clone renumbered 0..n-1 in getOrderedFields
         // order. For example, three fields get ordinals 0, 1 and 2.
         if (existingDataShape == null) {
@@ -356,6 +378,7 @@
             int ordinal = 0;
             for(FieldDefinition fieldDefinition : currentFields) {
                 fieldDefinition.setOrdinal(ordinal++);
+                report.recordAdded(fieldDefinition.getName());
             }
         } else {
             // Edit this data shape
@@ -376,11 +399,14 @@
                     if (existingField.getBaseType() != field.getBaseType()) {
                         // Only the base type is taken from this shape. Every other attribute of
                         // the existing field is kept.
+                        // The previous type is recorded first, as it is lost once replaced.
+                        report.recordRetyped(existingField.getName(), existingField.getBaseType());
                         existingField.setBaseType(field.getBaseType());
                     }
                     // This field should not be deleted
                     if (existingField.isDeleted()) {
                         existingField.setDeleted(false);
+                        report.recordRestored(existingField.getName());
                     }
                 }
             }
@@ -391,6 +417,7 @@
                     // Missing fields are flagged rather than removed, so they still count in the
                     // size used for new ordinals.
                     field.setDeleted(true);
+                    report.recordDeleted(field.getName());
                 }
             }
 
@@ -405,6 +432,8 @@
                     newField.setOrdinal(nextOrdinal++);
 
                     existingDataShape.addFieldDefinition(newField);
+                    // Recorded here rather than when queued, so the report follows ordinal order.
+                    report.recordAdded(newField.getName());
                 }
             }
         }
@@ -507,4 +536,105 @@
 
     }
 
+    /**
+     * Describes what a call to getAccumulatedDataShape changed in the shape it returned. Entries
+     * are appended in the order the merge makes them and are never cleared, so a report passed to
+     * several merges holds the changes of all of them.
+     */
+    public static final class AccumulationReport {
+
+        private final ArrayList<String> _addedFields = new ArrayList<>();
+        private final LinkedHashMap<String, BaseTypes> _previousBaseTypes = new LinkedHashMap<>();
+        private final ArrayList<String> _restoredFields = new ArrayList<>();
+        private final ArrayList<String> _deletedFields = new ArrayList<>();
+
+        /**
+         * Construct an empty AccumulationReport
+         */
+        public AccumulationReport() {
+        }
+
+        /**
+         * Gets the names of the fields added to the merged shape, in the order of their ordinals
+         *
+         * @return the added field names
+         */
+        public List<String> getAddedFields() {
+            return Collections.unmodifiableList(_addedFields);
+        }
+
+        /**
+         * Gets the names of the existing fields whose base type was replaced
+         *
+         * @return the retyped field names
+         */
+        public List<String> getRetypedFields() {
+            return Collections.unmodifiableList(new ArrayList<>(_previousBaseTypes.keySet()));
+        }
+
+        /**
+         * Gets the base type a retyped field had before it was first retyped
+         *
+         * @param name the name of the field
+         * @return the previous base type, or null if the field was not retyped
+         */
+        public BaseTypes getPreviousBaseType(String name) {
+            return _previousBaseTypes.get(name);
+        }
+
+        /**
+         * Gets the names of the fields that were marked as deleted and are no longer
+         *
+         * @return the restored field names
+         */
+        public List<String> getRestoredFields() {
+            return Collections.unmodifiableList(_restoredFields);
+        }
+
+        /**
+         * Gets the names of the fields that were newly marked as deleted
+         *
+         * @return the deleted field names
+         */
+        public List<String> getDeletedFields() {
+            return Collections.unmodifiableList(_deletedFields);
+        }
+
+        /**
+         * Tests if the merge changed anything at all
+         *
+         * @return true if any field was added, retyped, restored or deleted
+         */
+        public boolean hasChanges() {
+            return !_addedFields.isEmpty() || !_previousBaseTypes.isEmpty()
+                    || !_restoredFields.isEmpty() || !_deletedFields.isEmpty();
+        }
+
+        /**
+         * Tests if the merge made a change that may invalidate existing data
+         *
+         * @return true if any field was retyped or marked as deleted
+         */
+        public boolean isDestructive() {
+            return !_previousBaseTypes.isEmpty() || !_deletedFields.isEmpty();
+        }
+
+        private void recordAdded(String name) {
+            _addedFields.add(name);
+        }
+
+        private void recordRetyped(String name, BaseTypes previousBaseType) {
+            // Keep the type from before the first retype when a report is reused across merges
+            _previousBaseTypes.putIfAbsent(name, previousBaseType);
+        }
+
+        private void recordRestored(String name) {
+            _restoredFields.add(name);
+        }
+
+        private void recordDeleted(String name) {
+            _deletedFields.add(name);
+        }
+    }
+
 }
